The SIM checks that the IMS contacts code runs before placing or showing a call read the same system properties again for every slot. Counting inserted SIMs fetches and splits the ICC type property and the soft SIM property once per slot. The dual-card check fetches and splits the card status property once per slot. Each question should fetch and split each property only once and answer both slots from that one reading. Results, logs and exceptions must stay as they are, and the public per-slot ICC type lookup must keep working.

The ContactsImsCommon code asks `checkMultiSim()` and `isMultiSimModel()` whenever it decides how to handle a call. It probably does this often, on call setup and on screen refreshes. `checkMultiSim()` takes one of two branches. With the CSC flag set, it calls `getMultiSimStatus(0)` and then `getMultiSimStatus(1)`. Each call fetches `PROPERTY_CURRENT_CARD_STATUS` with its "-1,-1" default, splits the string on commas, and picks one entry. So the same property is fetched and split twice, only to read index 0 and then index 1.

The other branch calls `getInsertedSIMNum()`, and that does more repeated work. For each of the two slots it calls `isSRoamingVirtualSim(slot)`. That goes through `getSoftSimSystemProperty(slot)`, which fetches `persist.sys.softsim.status` and splits it. Then it calls `getMultiSimIccType(slot)`, which fetches `ril.ICC_TYPE` with its "0,0" default and splits that too. One count therefore costs four property lookups and up to four splits, though only two distinct strings are involved. A system property fetch goes through the native property layer and is not free. Each split builds a new array, so the cost adds up on a path that runs for every call decision.

There is also a small correctness side to this. The two slots are currently answered from two separate readings of the same property. If the radio updates the property between the two reads, slot 0 can come from the old value and slot 1 from the new one. The result then matches no real state of the device. Reading once per question gives both slots one consistent snapshot.

I want each helper to split into two parts: one that fetches and splits the property, and one that picks a slot's entry from an already split array. The callers that look at both slots fetch once and pass the array to both slot lookups. I considered keeping the parsed arrays in static fields between calls. I reject that: these properties change whenever a card is inserted or the radio state moves, and stale values would give wrong answers with no obvious way to invalidate them. Reading once per question is what removes the waste without changing freshness.

For the card status, I add a private `getCardStatusSplit()` that does the fetch with the "-1,-1" default and the split. I change the private `getMultiSimStatus` to take that array and a slot. Nothing outside the file can call it, so changing its signature is safe. The existing rule stays intact: an index at or past the array length, or an empty entry, gives -1, and otherwise `Integer.parseInt` runs. In `checkMultiSim()` I fetch the array once, inside the flag branch only, and keep the `&&` short circuit. If slot 0 is not 3, slot 1 is still never parsed. So a non-numeric slot 1 entry cannot newly throw `NumberFormatException` there, and a non-numeric slot 0 entry still throws exactly as before.

Two examples show the effect. With the card status property set to "3,3", the current code fetches it twice and splits it twice, then returns true. The new code fetches and splits it once and still returns true. With "3," the split drops the trailing empty part and leaves a one-element array. Slot 1 is past the end and gives -1, so the check is false, just as it is today.

For the soft SIM state, I add `getSoftSimSplit()`. It fetches `PROPERTY_SOFT_SIM_CONFIG` and returns the split array when the value is non-null and non-empty. Otherwise it returns an empty array. `getSoftSimSystemProperty` then takes that array and a slot and keeps its bounds check and null check. An unset property now reaches the lookup as an empty array, so any slot falls through to "default", which is the same result as before. A negative or out-of-range slot also still gives "default". `isSRoamingVirtualSim` takes the array as well. Its log line is unchanged, so the debug output per slot reads as it does now.

The ICC type is the one place with a public entry point. `getMultiSimIccType(int)` is public, and other code in the program may call it. I keep it with the same signature and behaviour, and make it delegate to a private overload that takes the split array. A private `getMultiSimIccTypeSplit()` does the fetch with the "0,0" default and the split. The overload keeps the exact expression: a length at or below the slot, or an empty entry, gives "0". A negative slot still reaches `strMultiSimIccTypeSplit[SlotId]` when the array is non-empty and throws `ArrayIndexOutOfBoundsException`, as the comment says. That comment moves to the overload unchanged.

`getInsertedSIMNum()` then fetches the soft SIM array and the ICC type array once, before it looks at either slot. It passes those arrays to the per-slot lookups with `VideoCallOperatorConstants.Constants.SIM_SLOT_1` and `SIM_SLOT_2`, as it does now. The counting condition is untouched. "0" ICC type, a disabled slot according to `MultiSimUtil.isEnabledSim`, or a virtual SIM each exclude the slot. `isEnabledSim` is still only reached when the ICC type is not "0", because the `||` order stays the same.

An example count: ICC type "1,1", soft SIM property unset, both slots enabled. Today that costs two ICC fetches, two soft SIM fetches and two ICC splits, and the answer is 2. After the change it costs one fetch of each, one ICC split and no soft SIM split, because the empty value short-circuits. The answer is still 2. The comment example, ICC "1,0" with slot 0 enabled and no soft SIM, still counts 1.

The order of property reads changes a little. Before, the code read soft SIM, then ICC, then soft SIM, then ICC. Now it reads soft SIM once, then ICC once. No behaviour depends on that order apart from the freshness point above, and that point favours the new order.

I leave `checkTelephonyManager()` and the telephony-backed methods alone. They already create the manager once and hold it, and the double-checked lock only costs a volatile read after that. The roaming path reads a single property once, so it has nothing to gain here.

The comments move with the logic they describe. The card status comment splits into two parts. One sits on the reading helper: one status per slot, and an unset property yields the "-1,-1" default. The other sits on the per-slot lookup: missing, empty and non-numeric entries, and the "3," example. The soft SIM comment explains that an unset property becomes an empty array, which falls through to "default". Both `getInsertedSIMNum()` and `checkMultiSim()` get a short note that each property is read once for both slots.

A test should pin down behaviour that must not move. First, set the card status property to "3,3", "3," and unset: `checkMultiSim()` must give true, false and false under the flag. Second, set ICC type "1,0" and "1" with no soft SIM: `getInsertedSIMNum()` must count 1 both times. Third, mark soft SIM "activated,default" with ICC "1,1": the count must be 1. Fourth, `getMultiSimIccType(1)` called directly with property "1" must still return "0". Where the property source can be faked, the test should also confirm that one call to `getInsertedSIMNum()` fetches each of the two properties exactly once.

@@ -108,7 +108,9 @@
             // With this CSC flag, both slots must report card status 3. Without it, at least two
             // counted SIMs are enough.
             if (LoadCscFeatureUtils.getInstance().getEnablegActionForDialOneLong()) {
-                if (getMultiSimStatus(0) == 3 && getMultiSimStatus(1) == 3) {
+                // The card status property is read and split once and shared by both slots.
+                String[] cardStatus = getCardStatusSplit();
+                if (getMultiSimStatus(cardStatus, 0) == 3 && getMultiSimStatus(cardStatus, 1) == 3) {
                     checkMultiSim = true;
                 }
             } else if (getInsertedSIMNum() > 1) {
@@ -135,27 +137,34 @@
         return sTelephonyManager.getPhoneCount();
     }
 
-    private static int getMultiSimStatus(int SlotId) {
+    private static String[] getCardStatusSplit() {
         // The property holds one status per slot; unset, the "-1,-1" default gives -1 for slots 0
-        // and 1. A missing or empty entry also gives -1: for "3," split drops the trailing empty
-        // part, so slot 1 gives -1. A non-numeric entry makes Integer.parseInt throw
+        // and 1.
+        return SemSystemProperties.get(VideoCallOperatorConstants.Constants.PROPERTY_CURRENT_CARD_STATUS, "-1,-1").split(",");
+    }
+
+    private static int getMultiSimStatus(String[] strCardStatusSplit, int SlotId) {
+        // A missing or empty entry gives -1: for "3," split drops the trailing empty part, so
+        // slot 1 gives -1. A non-numeric entry makes Integer.parseInt throw
         // NumberFormatException.
-        String[] strCardStatusSplit = SemSystemProperties.get(VideoCallOperatorConstants.Constants.PROPERTY_CURRENT_CARD_STATUS, "-1,-1").split(",");
         return strCardStatusSplit.length <= SlotId || TextUtils.isEmpty(strCardStatusSplit[SlotId]) ? -1 : Integer.parseInt(strCardStatusSplit[SlotId]);
     }
 
     public static int getInsertedSIMNum() {
         int instartedSIMNum = 0;
-        boolean isVirtualSim = isSRoamingVirtualSim(VideoCallOperatorConstants.Constants.SIM_SLOT_1);
-        String simIccType = getMultiSimIccType(VideoCallOperatorConstants.Constants.SIM_SLOT_1);
+        // Each property is read and split once and shared by both slots.
+        String[] softSimStates = getSoftSimSplit();
+        String[] simIccTypes = getMultiSimIccTypeSplit();
+        boolean isVirtualSim = isSRoamingVirtualSim(softSimStates, VideoCallOperatorConstants.Constants.SIM_SLOT_1);
+        String simIccType = getMultiSimIccType(simIccTypes, VideoCallOperatorConstants.Constants.SIM_SLOT_1);
         // A slot counts only if its ICC type is not "0", MultiSimUtil reports it enabled, and it
         // is not an activating or activated soft SIM. Example: ICC types "1,0", slot 0 enabled, no
         // soft SIM gives a count of 1.
         if (!("0".equals(simIccType) || !MultiSimUtil.isEnabledSim(0) || isVirtualSim)) {
             instartedSIMNum = 0 + 1;
         }
-        isVirtualSim = isSRoamingVirtualSim(VideoCallOperatorConstants.Constants.SIM_SLOT_2);
-        simIccType = getMultiSimIccType(VideoCallOperatorConstants.Constants.SIM_SLOT_2);
+        isVirtualSim = isSRoamingVirtualSim(softSimStates, VideoCallOperatorConstants.Constants.SIM_SLOT_2);
+        simIccType = getMultiSimIccType(simIccTypes, VideoCallOperatorConstants.Constants.SIM_SLOT_2);
         if (!("0".equals(simIccType) || !MultiSimUtil.isEnabledSim(1) || isVirtualSim)) {
             instartedSIMNum++;
         }
@@ -163,9 +172,9 @@
         return instartedSIMNum;
     }
 
-    private static boolean isSRoamingVirtualSim(int simSlot) {
+    private static boolean isSRoamingVirtualSim(String[] softSimStates, int simSlot) {
         boolean isVirtualSim = false;
-        String softSimState = getSoftSimSystemProperty(simSlot);
+        String softSimState = getSoftSimSystemProperty(softSimStates, simSlot);
         // Any other state, including the "default" fallback, counts as not virtual.
         if (softSimState.equals("activating") || softSimState.equals("activated")) {
             isVirtualSim = true;
@@ -174,16 +183,20 @@
         return isVirtualSim;
     }
 
-    private static String getSoftSimSystemProperty(int slot) {
+    private static String[] getSoftSimSplit() {
+        String prop = SemSystemProperties.get(PROPERTY_SOFT_SIM_CONFIG);
+        // An unset or empty property gives no entries, so every slot falls through to "default".
+        if (prop != null && prop.length() > 0) {
+            return prop.split(",");
+        }
+        return new String[0];
+    }
+
+    private static String getSoftSimSystemProperty(String[] values, int slot) {
         String propVal = null;
-        String prop = SemSystemProperties.get(PROPERTY_SOFT_SIM_CONFIG);
-        // An unset property, or a negative or out-of-range slot, falls through to "default", so
-        // callers never get null.
-        if (prop != null && prop.length() > 0) {
-            String[] values = prop.split(",");
-            if (slot >= 0 && slot < values.length && values[slot] != null) {
-                propVal = values[slot];
-            }
+        // A negative or out-of-range slot falls through to "default", so callers never get null.
+        if (slot >= 0 && slot < values.length && values[slot] != null) {
+            propVal = values[slot];
         }
         if (propVal == null) {
             return "default";
@@ -192,7 +205,14 @@
     }
 
     public static String getMultiSimIccType(int SlotId) {
-        String[] strMultiSimIccTypeSplit = SemSystemProperties.get("ril.ICC_TYPE", "0,0").split(",");
+        return getMultiSimIccType(getMultiSimIccTypeSplit(), SlotId);
+    }
+
+    private static String[] getMultiSimIccTypeSplit() {
+        return SemSystemProperties.get("ril.ICC_TYPE", "0,0").split(",");
+    }
+
+    private static String getMultiSimIccType(String[] strMultiSimIccTypeSplit, int SlotId) {
         // Missing or empty entries become "0", which getInsertedSIMNum treats as no card. For
         // property "1", slot 1 reads "0". A negative SlotId throws ArrayIndexOutOfBoundsException.
         return (strMultiSimIccTypeSplit.length <= SlotId || strMultiSimIccTypeSplit[SlotId].length() <= 0) ? "0" : strMultiSimIccTypeSplit[SlotId];
